In ControlDevicesAdapter, a tap on a device row can report the wrong device, or crash, when it arrives just after setItems has replaced the list. The old rows are still on screen at that moment, but the tap is resolved against the new list. A row that shows one device may then report another, and if the new list is shorter the lookup can throw IndexOutOfBoundsException. A tap must always report the device its row is showing, even if setItems has already dropped that device. Taps on settled rows and the texts shown must stay as they are.

The fault is in how a tap finds its device. onBindViewHolder writes the adapter position into holder.itemView.tag, and the click listener later evaluates items[id.tag as Int]. The tag therefore records where the device was in the list when the row was bound, while items is whatever the list contains when the tap is handled. These two agree only as long as the list has not changed since the bind.

setItems breaks that agreement. It clears items, adds the new devices and calls notifyDataSetChanged. That last call does not rebind anything on the spot: it marks the data as changed and requests a layout, and the rows are bound again in the next layout pass. Until then the old rows remain on screen with their old tags, although items already has the new content. The existing comment says that rebinding rewrites each position tag, which is true, but it happens too late for a tap that comes in between.

The gap is short but reachable. Android normally posts a click to the main thread's queue when the finger is lifted, so a call to setItems that is already queued can run before onClick does. ControlDevicesActivity implements OnDeviceClickListener and passes a variable named result to setItems, so the list is probably filled when a request completes. If the screen ever reloads while rows are showing, the user can be tapping at exactly that time.

Take a list of three devices, A, B and C, bound at positions 0, 1 and 2, and then a setItems call with a list that contains only D. Before the next layout pass the user taps the row showing C. With the present lines the tag is 2, items has size 1, and items[2] throws IndexOutOfBoundsException. If the user taps the row showing A instead, the tag is 0 and items[0] is D, so the listener receives a device whose name the user has not seen. The second outcome is arguably worse, because nothing signals that the wrong device was picked.

The most obvious small repair is a bounds check around the lookup. It would stop the exception for C, but the tap on A would still report D, because 0 is a valid index in the new list. Asking the holder for its current adapter position is better, since RecyclerView gives no valid position while a full refresh is pending. However, the tap would then have to be ignored, and the user would see a row that does not react. I prefer to answer with the device that was tapped.

So I let the row remember the Device itself instead of an index. ItemHolder gets a device property, and the click listener reads holder.device. In the example, the tap on the row showing C now delivers C, and the tap on the row showing A delivers A, because setItems changes only the adapter's list and never touches what a holder has stored. Once the layout pass has bound a row to D, a tap on that row delivers D.

I could store the Device in the view's tag and keep the listener almost unchanged, but the tag is untyped and would still need a cast. A typed property on the holder says what it contains. Its setter is private, so it changes only through the holder's own methods, and the listener can capture the holder because onCreateViewHolder creates it before installing the listener.

I also want the stored device and the visible identity of the row to be set together. For that reason bind in ItemHolder stores the device and fills device_name, os_version and app_version in the same method, with the same string resources and arguments as today. These are the lines that tell the user which device the row stands for. The state line can stay in onBindViewHolder, where the when block still reads item.state from the same item that was passed to bind.

Keeping a Device in the holder has one consequence that an Int did not have: a holder waiting in the recycler pool would keep a reference to a device that the list may have dropped. I override onViewRecycled to call unbind, which sets the property back to null. A recycled row shows no device until it is bound again, so null describes it correctly.

Because of that, holder.device is nullable, and the listener returns without calling onDeviceClick when it is null. This applies only to a holder that has never been bound or has been recycled, and neither is a row the user can normally tap. For every bound row the listener is called once per tap, as it is now.

There is one effect that the listener's owner should know about. onDeviceClick can now receive a device that setItems has just removed from the adapter, where the old code would have thrown or passed a different one. I state this in the documentation of OnDeviceClickListener. The interface, the constructor and the signature of setItems stay the same, so ControlDevicesActivity needs no change to compile. Whether its handler copes well with a device that has just disappeared still has to be checked, but it is the device the user chose. The header comment and the comment in setItems both mention the position tag, so they have to be corrected too.

A test should bind rows for A, B and C, call setItems with only D, and click the old rows before any layout runs. It should expect C from the third row and A from the first, with no exception. A second check should let the layout finish and expect D from the remaining row. A third should recycle a holder and confirm that its device is null and that a click on its view does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of devices with name, OS version, app version and a state line. The state line's
  * text, colour and left icon come from the state string: "1" gives mint with a check, "0" gives
  * red with a block icon, and anything else gives gray with a phone icon. The list starts empty and
- * is filled only through setItems, which copies the given devices and refreshes every row. A tap
- * looks up the device by the position tag set at bind and hands it to OnDeviceClickListener.
+ * is filled only through setItems, which copies the given devices and refreshes every row. Each
+ * row's holder remembers the device it was bound to, and a tap hands that device to
+ * OnDeviceClickListener, whatever the list contains by then.
  */
 package bcc.sapphire.screens.categories.menu.adapter
 
@@ -19,7 +20,8 @@
     RecyclerView.Adapter<ControlDevicesAdapter.ItemHolder>() {
 
     /**
-     * Receives the Device whose row was tapped.
+     * Receives the Device that the tapped row was showing. If the tap comes right after setItems,
+     * before the rows are refreshed, this can be a device that is no longer in the list.
      */
     interface OnDeviceClickListener {
         fun onDeviceClick(device: Device)
@@ -31,30 +33,55 @@
      */
     private var items = arrayListOf<Device>()
 
-    class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the Device its row shows. A tap reads it from here, so the result does not depend on
+     * what setItems has done to the list since the row was bound.
+     */
+    class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The device of the last bind, or null before the first bind and after recycling.
+         */
+        var device: Device? = null
+            private set
+
+        /**
+         * Stores the device together with the lines that tell the user which one it is, so that
+         * the row cannot show one device and report another.
+         */
+        fun bind(device: Device) {
+            this.device = device
+            itemView.findViewById<TextView>(R.id.device_name).text = device.name
+            itemView.findViewById<TextView>(R.id.os_version).text =
+                itemView.context.getString(R.string.starbusiness_os_version, device.osVer)
+            itemView.findViewById<TextView>(R.id.app_version).text =
+                itemView.context.getString(R.string.starbusiness_app_version, device.appVer)
+        }
+
+        fun unbind() {
+            device = null
+        }
+    }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device, parent, false)
+        val holder = ItemHolder(view)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(id: View) {
-                // The tag holds the position written by the last onBindViewHolder for this view.
-                val device = items[id.tag as Int]
+                // Not looked up in items: after setItems the old rows stay on screen until the
+                // next layout pass, and their positions do not fit the new list.
+                val device = holder.device ?: return
                 itemClick.onDeviceClick(device)
             }
         })
-        return ItemHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
-        holder.itemView.tag = position
-        holder.itemView.findViewById<TextView>(R.id.device_name).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.os_version).text =
-            holder.itemView.context.getString(R.string.starbusiness_os_version, item.osVer)
-        holder.itemView.findViewById<TextView>(R.id.app_version).text =
-            holder.itemView.context.getString(R.string.starbusiness_app_version, item.appVer)
+        holder.bind(item)
         // Any state other than "1" and "0" falls to the gray phone-icon case.
         when (item.state) {
             "1" -> {
@@ -95,13 +122,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no device until its next bind, so it must not hold on to one that
+        // setItems may have removed from the list.
+        holder.unbind()
+    }
+
     fun setItems(items: ArrayList<Device>) {
         // Clearing before adding replaces the rows rather than appending to them; an empty
         // argument leaves no rows.
         this.items.clear()
         this.items.addAll(items)
-        // Refreshes every row because the whole list may have changed, and rebinding also rewrites
-        // each row's position tag.
+        // Refreshes every row because the whole list may have changed. The rows are rebound in the
+        // next layout pass; until then a tap still reports the device that the old row shows.
         notifyDataSetChanged()
     }
 
